The two server requests in PersonStatePresent, fetching the person's state and posting a new one, each carry their own identical copy of the step that tells the view a request is starting, including its null check. Anyone changing how that start is reported must remember both places, and the two can drift apart. Have that behaviour defined once, with the view notified exactly as it is today.

Both personStateFromServer() and postPersonStateToServer(int state) build the same chain: ask the data manager for a request, observe on the main thread, then hang an anonymous Action0 on doOnSubscribe. The body of that Action0 is the same in both: if mOnPersonStateView is not null, call onPreExecute() on it. Nothing in it depends on which request is being made, so the second copy carries no information. It only creates the chance that someone adjusts the null check or the start notification for the fetch and forgets the post, after which a view would see different behaviour depending on the request.

I give that Action0 a single home in a private method, notifyPreExecute(), and have both chains pass its result to doOnSubscribe. The bolder option is to pull the whole chain into one helper that takes the request and a success action. That would mean writing down the exact return type of the data manager's two methods in this class, which still has to be checked, and it would hide the one part that really differs, the success callback. Sharing only the start step removes the duplicate that is truly identical, needs no new import because Action0 is already in use, and leaves each public method readable from top to bottom.

Timing is the thing to be careful with. The helper returns a fresh Action0 and does not call the view itself, so onPreExecute() still fires when the request is subscribed to, not while the chain is being assembled. The null check stays inside call(), so the field is read at the same moment as now. doOnSubscribe also keeps its position after observeOn in both chains, so the thread on which the notification runs does not move.

Take postPersonStateToServer(1) with a view present. Under the present lines, subscribing runs the inline action, the field is not null, and the view gets one onPreExecute(); under the new lines the action from notifyPreExecute() runs at the same point and the view again gets one. Take personStateFromServer() on a presenter built with a null view: today the check fails and no start is reported, and the shared action does the same without throwing. The success action and the ProtocolErrorResponse passed to subscribe are untouched in either case.

Callers notice nothing. The fragment that uses this class constructs it with itself as the view and calls both public methods, and their signatures stay as they are. A test worth having would use a recording view and check, for each of the two requests, that onPreExecute() arrives exactly once and before any success callback, and that a null view gets through subscription quietly. Running the same assertions over both methods would keep them aligned from here on.

@@ -44,14 +44,7 @@
     public void personStateFromServer() {
         mPersonStateDataManager.personStateFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnPersonStateView != null) {
-                            mOnPersonStateView.onPreExecute();
-                        }
-                    }
-                })
+                .doOnSubscribe(notifyPreExecute())
                 .subscribe(new Action1<PersonStateInfo>() {
                     @Override
                     public void call(PersonStateInfo personStateInfo) {
@@ -69,14 +62,7 @@
     public void postPersonStateToServer(int state) {
         mPersonStateDataManager.changeStateToServer(state)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnPersonStateView != null) {
-                            mOnPersonStateView.onPreExecute();
-                        }
-                    }
-                })
+                .doOnSubscribe(notifyPreExecute())
                 .subscribe(new Action1<PersonStateInfo>() {
                     @Override
                     public void call(PersonStateInfo personStateInfo) {
@@ -86,4 +72,18 @@
                     }
                 }, new ProtocolErrorResponse(mContext, mOnPersonStateView));
     }
+
+    /**
+     * Action for doOnSubscribe that reports onPreExecute to the view, if there is one.
+     */
+    private Action0 notifyPreExecute() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (mOnPersonStateView != null) {
+                    mOnPersonStateView.onPreExecute();
+                }
+            }
+        };
+    }
 }
